When a rank-up notice's template doesn't fit the arithmetic that places the nickname and rank label spans, the wrong characters get styled or binding fails, and nothing says which template or offsets were involved. Leave a warning with those details, without the nickname itself, and keep rendering unchanged.

The start of each span is derived from the raw template, not from the finished text. index is the first percent sign, and index2 is the second one shifted by the nickname length minus four. That four is the width of a placeholder such as %1$s, so the result is right only when the first placeholder has that width and holds the nickname. The template is a string resource, so a translation could probably break this without any code changing, and today nothing records it.

Take the template "%1$s is now %2$s" with nickname Ann and label Top 10. The second percent sign is at 12, index2 becomes 11, and the label does start at 11 in "Ann is now Top 10". With "%s is now %s" the second percent sign is at 10, index2 becomes 9, and six characters from there read "w Top ". Presently that passes silently. With the check, the first template logs nothing and the second gives a warning with labelStart=9 and labelMatches=false. If the template has no percent sign, index is -1 and the nickname setSpan throws; the warning has to come before that call so that the details are in the log ahead of the exception.

I compare the finished text with nickName and top at the computed offsets, using startsWith. It tests the outcome directly, so it also notices swapped placeholders or an escaped percent sign, and it returns false for a negative or too large offset instead of throwing. Searching the finished text for the two strings would change where styling lands, and a nickname can repeat words of the template, so I leave the arithmetic alone. Logging every bind would be noise in a chat list.

The nickname is user data, so only its length goes into the message, next to the rank, template, text length, label and both offsets. The platform Log class is enough, with a tag short enough for older Android versions' 23-character limit. A test should pin down silence for the four-character placeholder, one warning for the short one, and a warning followed by the same exception when there is no placeholder.

@@ -11,6 +11,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 import huya.com.libcommon.utils.ResourceUtils;
 
 public class LivingRoomRankUpGuestViewHolder extends BaseLivingRoomViewHolder {
+
+    private static final String TAG = "RankUpGuestViewHolder";
 
     TextView rankMsgView;
 
@@ -62,6 +65,21 @@
         int index = tips.indexOf("%");
         int index2 = tips.indexOf("%",index + 1);
         index2 = index2 -4 + nickName.length();
+        // The offsets hold only while the first placeholder is four characters long and takes the
+        // nickname. Report a template that breaks this before setSpan misplaces a span or throws.
+        boolean nickNameMatches = formatString.startsWith(nickName, index);
+        boolean labelMatches = formatString.startsWith(top, index2);
+        if (!nickNameMatches || !labelMatches) {
+            Log.w(TAG, "rank-up spans do not match the text: rank=" + rankStr
+                    + ", template=\"" + tips + "\""
+                    + ", textLength=" + formatString.length()
+                    + ", nickNameStart=" + index
+                    + ", nickNameLength=" + nickName.length()
+                    + ", nickNameMatches=" + nickNameMatches
+                    + ", label=" + top
+                    + ", labelStart=" + index2
+                    + ", labelMatches=" + labelMatches);
+        }
         SpannableString spannableString = new SpannableString(formatString);
 
         spannableString.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.common_font_color_1e1e1e)), index, index + nickName.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
